File uploads only accept `java.io.File` values in the request's file map. A caller that has only a path string gets a ClassCastException and nothing is sent. Uploads should also accept plain path strings, so callers need not wrap each path in a File themselves.

In the POSTFILE branch of `execute`, each entry of `requestParams.getFiles()` is cast straight to `File`. The map is typed `Map<String, Object>`, so nothing stops a caller from putting a path string in it. The comment above the loop admits that any non-File value makes the cast throw. For example, a map holding "avatar" → "/sdcard/a.png" throws a ClassCastException on the first entry, and `upload` is never called for it. The same map holding "avatar" → new File("/sdcard/a.png") works. A path string is the most common way callers hold a file reference, so this is a real gap in the branch's job.

I want to turn each map value into a `File` through one small private helper rather than writing an inline ternary in the loop. The helper keeps the loop readable and gives the conversion rule one documented home. It only adds a case: a `String` becomes `new File(path)`. Every other value still goes through the `(File)` cast exactly as today. A `File` therefore passes through unchanged, and any other type still throws ClassCastException. I do not try to convert arbitrary objects with `toString`, because that would hide a caller's mistake behind a file that probably does not exist.

A null value behaves as before. `instanceof` is false for null, and `(File) null` yields null, which is handed to `upload` as it is now. The empty-map case is untouched because the loop simply does not run. The comment above the loop has to change so that it mentions path strings as accepted. Nothing else in the file changes. The factory still constructs the dispatcher with its debug flag, and the other modes are untouched.

A test should cover three cases. A map with "avatar" → "/tmp/a.png" should call `upload` once with a `File` whose path is "/tmp/a.png". A `File` value should be passed through as the same instance. A value such as an Integer should still throw ClassCastException.

@@ -36,11 +36,12 @@
         } else if (requestParams.getMode().equals("POSTFILE")) {
             Map<String, Object> mapFiles = requestParams.getFiles();
             Iterator iterator = mapFiles.entrySet().iterator();
-            // An empty file map sends nothing; each value must be a File or the cast throws.
+            // An empty file map sends nothing; each value must be a File or a path string,
+            // anything else makes the cast throw.
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
                 String key = entry.getKey();
-                File file = (File) entry.getValue();
+                File file = toUploadFile(entry.getValue());
                 HttpRequester.getInstance().upload(requestParams, requestParams.getUrl(), key, requestParams.getParams(), requestParams.getHeaders(), file,
                         requestParams.getConnectTimeout(), requestParams.getTimeout(), callback);
             }
@@ -69,4 +70,14 @@
     public void setProxy(String ip) {
 
     }
+
+    /**
+     * Upload values may be a File or a path string; any other type still fails the cast.
+     */
+    private static File toUploadFile(Object value) {
+        if (value instanceof String) {
+            return new File((String) value);
+        }
+        return (File) value;
+    }
 }
